The shared device-info object reads every value exactly once, when it is first built, and nothing ever refreshes it. Battery level, network operator, WiFi SSID, language, timezone and screen size can all change while the app keeps running. Because later callers always get the same object, they report stale values for the rest of the process. Only the tracking ids can be re-read today. Callers need a way to re-read the changing values, either at once or only when the last reading is older than an age they choose. They also need to know when those values were last read.

Right now every field of the class is set by a field initializer. That means each value is read from ScrollPadding, Build, Locale or the context once, inside the constructor. getInstance builds that object a single time under double-checked locking and returns it from then on. The only method that changes state afterwards is updateTrackingIds, and it touches only oaid and imei. Everything else is frozen at the moment of the first getInstance call.

For most fields that is correct. model, manufacturer, brand, product, cpuAbi, hardware, device, osVersion, sdkInt, cpuCores and packageName do not change while a process is alive. Several fields do change, though. batteryLevel drains. networkOperator and ssid change when the user roams or switches networks. language follows the system locale, and timezone follows travel or a settings change. screenWidth, screenHeight and screenDensity can differ after a rotation or a display change. The instance usually lives as long as the app, so these fields can end up hours out of date while looking perfectly valid.

Here is a concrete case. Suppose getBatteryLevel returns 80 when the instance is built and 35 an hour later. Suppose the SSID was "home" and is now "office". Today every reader still sees 80 and "home", because no code path writes those fields again. After the change, a call to refreshIfOlderThan(60000) thirty seconds after construction does nothing, because the age of about 30000 is not greater than 60000. The same call an hour later re-reads the fields: it stores 35 and "office" and resets capturedAt to the current time. A direct refreshDynamicInfo call re-reads them every time, whatever their age.

I want two entry points. refreshDynamicInfo re-reads the changing group unconditionally. refreshIfOlderThan takes a maximum age in milliseconds and only refreshes when the last reading is older than that. To support the age check I add a public long capturedAt field, initialised with System.currentTimeMillis(). I declare it after timezone, so its initial value is taken after all the other initializers have run. Callers can also read it themselves to judge freshness. Both methods return this, unlike updateTrackingIds, which returns the shared instance, so a caller can chain a refresh onto getInstance().

One alternative would be to throw the singleton away and build a new one. That re-runs every initializer, including the Build reads and the context lookup that can throw when BaseUtils.getContext() is null. It would also replace the object that other code may already hold, and it would drop ids that updateTrackingIds set with a particular allow flag. Another alternative is to have getInstance refresh on every call. That adds the cost of battery, network and SSID queries to every lookup, including the many cases that do not need fresh values. Refreshing in place on explicit request keeps the existing object and its tracking ids, and it leaves the getInstance contract exactly as it is.

The refresh deliberately leaves imei and oaid alone. Those depend on the allow flag that only the caller of updateTrackingIds knows, so re-reading them here would either ignore that choice or fall back to a cached value that might contradict it. The static Build fields and packageName stay untouched as well. Each string read in the refresh goes through nullToEmpty, just as in the initializers, so string fields still never hold null. Screen width and height are taken from the ScrollPadding static fields in the same way the initializers take them. That means they are only as fresh as ScrollPadding keeps those fields, which probably happens when the configuration changes but still has to be checked.

For edge cases, the age check is written as age < 0 || age > maxAgeMillis. A negative age, from the wall clock being moved backwards, forces a refresh instead of leaving the values stuck until the clock catches up. A maxAgeMillis of 0 refreshes whenever any time has passed. A negative maxAgeMillis always refreshes, because a non-negative age is always greater than it. Both methods are synchronized on the instance, so two threads refreshing at once cannot interleave their writes or stamp capturedAt out of step with the values. Readers that access the public fields directly can still see a mix of old and new values during a refresh. That was already true of updateTrackingIds, and it would take a larger redesign of the public fields to close.

Besides the new field and methods, the comments need attention. The header comment says every field is filled once when the instance is built, and that becomes false, so I reword it to mention that the changing values can be re-read. I also put short doc comments on the screen fields and on the batteryLevel group, stating which fields the refresh covers and that the rest keep their construction-time values. Without those comments, a reader of the field list would not know which fields can move.

A test should pin down several behaviours. With stubbed ScrollPadding values, changing the battery and SSID and then calling refreshDynamicInfo must update batteryLevel and ssid and advance capturedAt. imei, oaid, model and packageName must come back unchanged. refreshIfOlderThan with a large maximum right after construction must leave the values and capturedAt untouched. A negative maximum must always refresh. A null return from getNetworkOperator or getSsid during a refresh must come out as an empty string. Finally, both methods must return the same object they were called on.

@@ -1,9 +1,10 @@
 /*
  * Gathers a snapshot of device, screen, system and network properties into public fields, each
- * filled once when the single shared instance is built. Values come from ScrollPadding,
+ * filled when the single shared instance is built. Values come from ScrollPadding,
  * android.os.Build, Locale and the app context, and every string passes through nullToEmpty, so
- * string fields never hold null. getInstance creates the instance lazily, and updateTrackingIds
- * can later re-read oaid and imei with a flag.
+ * string fields never hold null. getInstance creates the instance lazily, updateTrackingIds
+ * can later re-read oaid and imei with a flag, and refreshDynamicInfo re-reads the values that
+ * change while the app runs (screen size, battery, network, language, timezone).
  */
 package com.dorbetor.store;
 
@@ -27,6 +28,10 @@
     public String imei=nullToEmpty(ScrollPadding.cachedImei);                    // 设备IMEI
     public String oaid=nullToEmpty(ScrollPadding.cachedOaid);                    // 匿名设备标识符
     public String model=nullToEmpty(Build.MODEL);                   // 设备型号
+    /**
+     * Screen size and density start from ScrollPadding and are re-read by refreshDynamicInfo,
+     * for example after a rotation.
+     */
     public int screenWidth=ScrollPadding.screenWidth;               // 屏幕宽度（像素）
     public int screenHeight=ScrollPadding.screenHeight;              // 屏幕高度（像素）
     public int screenDensity= ScrollPadding.getScreenDensity();            // 屏幕密度
@@ -40,6 +45,10 @@
     public String hardware=nullToEmpty(Build.HARDWARE);                  // 硬件信息
     public String language=nullToEmpty(Locale.getDefault().getLanguage());                  // 系统语言
     public int cpuCores= ScrollPadding.getCpuCores();                // CPU核心数
+    /**
+     * Battery level, network operator, SSID, language and timezone are re-read by
+     * refreshDynamicInfo; the other fields keep the value read at construction.
+     */
     public float batteryLevel= ScrollPadding.getBatteryLevel();             // 电池电量
     public String device=nullToEmpty(Build.DEVICE);              // 设备代号
     public int sdkInt= ScrollPadding.getSdkInt();                  // SDK版本
@@ -51,6 +60,11 @@
      */
     public String packageName=nullToEmpty(BaseUtils.getContext().getPackageName());
     public String timezone=nullToEmpty(ScrollPadding.getTimezone());
+    /**
+     * Time in milliseconds (System.currentTimeMillis) when the values that change at runtime
+     * were last read, either at construction or by refreshDynamicInfo.
+     */
+    public long capturedAt=System.currentTimeMillis();
 
     public static DeviceInfo getInstance() {
 
@@ -65,6 +79,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: screen size and density, battery
+     * level, network operator, WiFi SSID, language and timezone. Build properties, the package
+     * name and the tracking ids are left as they are. Returns this object.
+     */
+    public synchronized DeviceInfo refreshDynamicInfo()
+    {
+        screenWidth=ScrollPadding.screenWidth;
+        screenHeight=ScrollPadding.screenHeight;
+        screenDensity=ScrollPadding.getScreenDensity();
+        batteryLevel=ScrollPadding.getBatteryLevel();
+        networkOperator=nullToEmpty(ScrollPadding.getNetworkOperator());
+        ssid=nullToEmpty(ScrollPadding.getSsid());
+        language=nullToEmpty(Locale.getDefault().getLanguage());
+        timezone=nullToEmpty(ScrollPadding.getTimezone());
+        capturedAt=System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Calls refreshDynamicInfo only when the values were read more than maxAgeMillis ago, or
+     * when the clock has moved back since then. A negative maxAgeMillis always refreshes.
+     * Returns this object.
+     */
+    public synchronized DeviceInfo refreshIfOlderThan(long maxAgeMillis)
+    {
+        long age=System.currentTimeMillis()-capturedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            refreshDynamicInfo();
+        }
+        return this;
     }
 
     /**
